The requested pickup/dropoff event can report details left over from an earlier choice. A favorite whose type code is unknown keeps the previous Home/Work/Other label. A dropoff suggestion of an unhandled kind keeps the previous suggestion type and favorite label, which also affects whether the dropoff address is considered worth adding. After resetAll, the type-in values of the last flow survive.

In all these cases the affected details should read "N/A". Pickup and dropoff should follow one shared set of rules instead of parallel copies. Parameter names, existing method signatures and results for recognised choices must stay as they are.

The event describes each end of the trip with three strings that belong together: the selection option, the favorite label and the type-in type. Today these are six separate fields, and every method that changes a choice has to remember which of them to touch. The option setters do most of the cleaning, but several methods write labels afterwards, and that is where old values slip through.

The clearest leak is the favorite label. In selectFavoriteFromMap the codes 2, 1 and 0 become "Home", "Work" and "Other", and there is no final branch. The option it sets first, "favorites from map", is one of the two that deliberately keep the favorite label. So a call with code 1 for DROPOFF followed by a call with code 5 for DROPOFF leaves dropoff_favorites_type at "Work", although the second favorite is not known to be a workplace. Pickup behaves the same way.

The suggestion path has a second form of the problem. selectDropoffSuggestion sets the option to "suggestion", which keeps the suggestion type and favorite label, and then relies on one of three branches to overwrite them. If none matches, both survive while suggestionScreenPosition is already new. Suppose the rider first takes a Work favorite at position 0, and then a suggestion of an unhandled kind at position 3. The present lines report "favorites", "Work" and position 3: a mixture of two choices.

That mixture also reaches shouldAddDropoffAddress, which returns false when the option is "suggestion" and the suggestion type is "favorites". In the example the second suggestion is not known to be a favorite, yet the method still answers false. With the type read as "N/A" it answers true. This is a visible consequence, and I consider it the right one, since the exclusion is meant for favorites only.

The third leak is resetAll. It puts the options, suggestion details and favorite labels back, but not the two type-in types, and its own comment says so. After setSelectionFromMenu with isFavorite true, type 1 and PICKUP, a reset gives pickup_selection_option "map pin" and pickup_favorites_type "N/A", while pickup_type_in_type is still "favorites". A map pin with a type-in source contradicts the rule the option setters enforce everywhere else.

I could patch each of these with one more else branch and two more assignments. That would fix the symptoms, but the 2/1/0 mapping is written out five times across the three selection methods, and each copy would need its own fallback. The cause is that no single place owns the details of one side, so I prefer to give each side a small private object, PointSelection, with the option and its two details, and let both sides run through the same code.

PointSelection.select carries over the existing conditions exactly. The favorite label is cleared unless the option is "favorites from map" or "suggestion", and the type-in type is cleared unless the option is "type in". The dropoff setter still clears the suggestion type and position itself, because only dropoff has those. I leave them on the event: moving them into the shared object would give pickup two fields that nothing fills.

One temptation is to clear the favorite label whenever the option becomes "suggestion". I decide against it. The click log for a destination suggestion fetches the event and calls setDropoffSelectionOption("suggestion"), and it may well run after selectDropoffSuggestion has stored its details. Clearing there would wipe a valid "Work". The safe point is inside selectDropoffSuggestion, where the new suggestion is known and every detail can be decided from it.

For that method I separate working out the suggestion type from storing it. resolveSuggestionType returns "recent", "favorites" or "via-suggestions" for the kinds handled today and "N/A" for everything else. Then the favorite label is either written from the favorite's code or cleared. For the mixed example the result becomes "N/A", "N/A" and position 3. The position stays because it is true of the new suggestion whatever its kind. The comparisons against SuggestionType remain as direct == checks, so I assume nothing about its declared type.

In setSelectionFromMenu the option "type in" already clears the favorite label, so an unknown code gives "N/A" there today and will continue to do so. The order still matters: the option has to be set first, then the source and label written, otherwise the setter would erase a favorite label just stored. PICKUP with isFavorite true and type 1 still ends with "favorites" and "Work". A suggestion or recent entry gets its source and no label.

For resetAll I go through the two option setters with "map pin". That option clears the favorite and type-in details on both sides and the suggestion type and position on dropoff, so the reset cannot drift from the rules again. The pickup option after a reset remains "map pin", even though a fresh event starts with "current location". That difference is documented today, and changing it would alter reports for no reason connected to this work.

What leaves the class keeps its shape. The parameter keys are untouched, including both type-in keys, and getPickupTypeInType returns the same value from its new home. Callers such as the origin whitelist log, which passes "whitelist", and the favorite marker log, which passes "favorite marker", still get the option string they give, with the favorite and type-in details cleared as now. No public method changes its signature.

The event is Serializable, so the object it now holds must be Serializable too, or writing the event would fail. The field layout in serialized form does change. The event is probably only handed around through AnalyticsContext while the app runs, but whether anything keeps a serialized copy across app updates still has to be checked before release.

Tests should pin the three leaks and the cases that must not move. I would check code 5 after code 1 on both sides, an unhandled suggestion kind after a Work favorite including the answer of shouldAddDropoffAddress, and both type-in values after a reset. Beside those belong the recognised codes 2, 1 and 0 on every path, and a Work suggestion followed by setDropoffSelectionOption("suggestion"), which must still report "favorites" and "Work". That last case guards the retention that the click log may depend on.

@@ -29,16 +29,14 @@
     public static final String REQUESTED_PICKUP_DROPOFF_EVENT_KEY = "RequestedPickupDropoffEvent";
     private String pickupFlowType = "standard";
     private long flowStartTs;
-    private String pickupSelectionOption = "current location";
-    private String dropoffSelectionOption = "map pin";
+    private final PointSelection pickupSelection = new PointSelection("current location");
+    private final PointSelection dropoffSelection = new PointSelection("map pin");
     private String suggestionType = "N/A";
     /**
      * -1 marks "no position"; getAnalyticsParameters leaves suggestion_screen_position out of the
      * map in that case.
      */
     private int suggestionScreenPosition = -1;
-    private String pickupFavoritesType = "N/A";
-    private String dropoffFavoritesType = "N/A";
     private String pickupAddress = "N/A";
     private double pickupLatitude;
     private double pickupLongitude;
@@ -53,8 +51,6 @@
      * Boxed so the map entry can hold null; the shown setter only stores true or false.
      */
     private Boolean lp_ab_dropoffEtaEnabled = true;
-    private String dropoffTypeInType = "N/A";
-    private String pickupTypeInType = "N/A";
     /**
      * Each polygon adds its id to the analytics map only when it is non-null.
      */
@@ -62,22 +58,68 @@
     private LocationPolygon destinationPolygon;
 
 
-    private void setDropoffTypeInType(String dropoffTypeInType) {
-        this.dropoffTypeInType = dropoffTypeInType;
-    }
-
-
-    private void setPickupTypeInType(String pickupTypeInType) {
-        this.pickupTypeInType = pickupTypeInType;
-    }
-
-    private void setSuggestionType(String suggestionType) {
-        this.suggestionType = suggestionType;
-        // Any suggestion type other than "favorites" clears dropoffFavoritesType, so a
-        // Home/Work/Other label from an earlier favorite pick is not reported with an unrelated
-        // suggestion.
-        if (!"favorites".equals(this.suggestionType)) {
-            dropoffFavoritesType = "N/A";
+    /**
+     * How one end of the trip was chosen: the option together with the favorite and type-in details
+     * that belong to it. Pickup and dropoff share these rules. Serializable because the event that
+     * holds it is.
+     */
+    private static class PointSelection implements Serializable {
+        private String option;
+        private String favoritesType = "N/A";
+        private String typeInType = "N/A";
+
+        PointSelection(String option) {
+            this.option = option;
+        }
+
+        /**
+         * Stores the option and puts the details it does not use back to "N/A". Details it does
+         * use are kept, so choosing the same option again loses nothing.
+         */
+        void select(String option) {
+            this.option = option;
+            if (!"favorites from map".equals(option) && !"suggestion".equals(option)) {
+                clearFavorite();
+            }
+            if (!"type in".equals(option)) {
+                typeInType = "N/A";
+            }
+        }
+
+        void setFavorite(int favoriteType) {
+            favoritesType = resolveFavoriteLabel(favoriteType);
+        }
+
+        void clearFavorite() {
+            favoritesType = "N/A";
+        }
+
+        /**
+         * Call after select("type in"), which clears the favorite label. The favorite type is only
+         * read when the source is "favorites".
+         */
+        void setTypeIn(String source, int favoriteType) {
+            typeInType = source;
+            if ("favorites".equals(source)) {
+                setFavorite(favoriteType);
+            }
+        }
+
+        /**
+         * An unknown code gives "N/A", so the label of an earlier favorite is never reported for
+         * a different one.
+         */
+        private static String resolveFavoriteLabel(int favoriteType) {
+            switch (favoriteType) {
+                case 2:
+                    return "Home";
+                case 1:
+                    return "Work";
+                case 0:
+                    return "Other";
+                default:
+                    return "N/A";
+            }
         }
     }
 
@@ -103,15 +145,15 @@
             put("set_pickup_flow_type", pickupFlowType);
             // Reports "0" when setFlowStartTs was never called.
             put("flow_start_ts", String.valueOf(flowStartTs));
-            put("pickup_selection_option", pickupSelectionOption);
-            put("dropoff_selection_option", dropoffSelectionOption);
+            put("pickup_selection_option", pickupSelection.option);
+            put("dropoff_selection_option", dropoffSelection.option);
             put("suggestion_type", suggestionType);
             // Position 0 is reported; only the -1 marker is skipped.
             if (suggestionScreenPosition != -1) {
                 put("suggestion_screen_position", String.valueOf(suggestionScreenPosition));
             }
-            put("pickup_favorites_type", pickupFavoritesType);
-            put("dropoff_favorites_type", dropoffFavoritesType);
+            put("pickup_favorites_type", pickupSelection.favoritesType);
+            put("dropoff_favorites_type", dropoffSelection.favoritesType);
             put("origin_address", pickupAddress);
             put("origin_lat", String.valueOf(pickupLatitude));
             put("origin_long", String.valueOf(pickupLongitude));
@@ -121,8 +163,8 @@
             // A null flag is stored as a null value under its key rather than left out.
             put("lp_ab_dropoff_eta_enabled", lp_ab_dropoffEtaEnabled == null ? null : String.valueOf(lp_ab_dropoffEtaEnabled));
             put("num_of_pickup_marker_adjustments", String.valueOf(numOfPickupMarkerAdjustments));
-            put("dropoff_type_in_type", dropoffTypeInType);
-            put("pickup_type_in_type", pickupTypeInType);
+            put("dropoff_type_in_type", dropoffSelection.typeInType);
+            put("pickup_type_in_type", pickupSelection.typeInType);
             if (originPolygon != null) {
                 put("origin_polygon_id", String.valueOf(originPolygon.getId()));
             }
@@ -142,7 +184,7 @@
     }
 
     public String getPickupTypeInType() {
-        return pickupTypeInType;
+        return pickupSelection.typeInType;
     }
 
 
@@ -156,19 +198,16 @@
 
 
     /**
-     * Returns the flow fields to default values. lp_ab_dropoffEtaEnabled, pickupTypeInType and
-     * dropoffTypeInType are not touched, and pickupSelectionOption becomes "map pin" while a new
-     * instance starts with "current location".
+     * Returns the flow fields to default values. lp_ab_dropoffEtaEnabled is not touched, and the
+     * pickup option becomes "map pin" while a new instance starts with "current location".
      */
     public void resetAll() {
         pickupFlowType = "standard";
         flowStartTs = 0;
-        pickupSelectionOption = "map pin";
-        dropoffSelectionOption = "map pin";
-        suggestionType = "N/A";
-        suggestionScreenPosition = -1;
-        pickupFavoritesType = "N/A";
-        dropoffFavoritesType = "N/A";
+        // "map pin" uses no details, so this also clears the suggestion, favorite and type-in
+        // values.
+        setPickupSelectionOption("map pin");
+        setDropoffSelectionOption("map pin");
         pickupAddress = "N/A";
         pickupLatitude = 0;
         pickupLongitude = 0;
@@ -182,33 +221,35 @@
 
 
     /**
-     * Order matters: setDropoffSelectionOption("suggestion") keeps the suggestion and favorite
-     * fields, then setSuggestionType clears dropoffFavoritesType for every type except
-     * "favorites". A suggestion type outside the three branches leaves suggestionType at whatever
-     * value it already had. The suggestion must be non-null because its type is read directly.
+     * setDropoffSelectionOption("suggestion") keeps the suggestion and favorite details, so all of
+     * them are written again here from the new suggestion. The suggestion must be non-null because
+     * its type is read directly.
      */
     public void selectDropoffSuggestion(SerializableSuggestion selectedSerializableSuggestion, int position) {
         setDropoffSelectionOption("suggestion");
         suggestionScreenPosition = position;
-
-        if (selectedSerializableSuggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT) {
-            setSuggestionType("recent");
-        } else if (selectedSerializableSuggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT) {
-            setSuggestionType("favorites");
-            // Favorite type codes map 2 to "Home", 1 to "Work" and 0 to "Other"; any other code
-            // leaves dropoffFavoritesType unchanged.
-            if (selectedSerializableSuggestion.getSerializableFavorite().getType() == 2) {
-                dropoffFavoritesType = "Home";
-            } else if (selectedSerializableSuggestion.getSerializableFavorite().getType() == 1) {
-                dropoffFavoritesType = "Work";
-            } else if (selectedSerializableSuggestion.getSerializableFavorite().getType() == 0) {
-                dropoffFavoritesType = "Other";
-            }
-
-        } else if (selectedSerializableSuggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_AIRPORT_ELEMENT
-                || selectedSerializableSuggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_MANUAL_ELEMENT) {
-            setSuggestionType("via-suggestions");
-        }
+        suggestionType = resolveSuggestionType(selectedSerializableSuggestion);
+
+        if ("favorites".equals(suggestionType)) {
+            dropoffSelection.setFavorite(selectedSerializableSuggestion.getSerializableFavorite().getType());
+        } else {
+            dropoffSelection.clearFavorite();
+        }
+    }
+
+    /**
+     * A kind of suggestion that has no analytics name of its own gives "N/A".
+     */
+    private String resolveSuggestionType(SerializableSuggestion suggestion) {
+        if (suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_ADDRESS_ELEMENT) {
+            return "recent";
+        } else if (suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT) {
+            return "favorites";
+        } else if (suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_AIRPORT_ELEMENT
+                || suggestion.getSuggestionType() == SuggestionType.SUGGESTION_TYPE_MANUAL_ELEMENT) {
+            return "via-suggestions";
+        }
+        return "N/A";
     }
 
 
@@ -216,27 +257,15 @@
      * locationSelectionState must be non-null, since equals is called on it; a state other than
      * PICKUP or DROPOFF changes nothing. Setting "favorites from map" first clears the type-in
      * value on that side, and on dropoff also the suggestion fields, before the favorite label is
-     * written with the same 2/1/0 mapping.
+     * written with the same 2/1/0 mapping; any other code gives "N/A".
      */
     public void selectFavoriteFromMap(int favoriteType, LocationSelectionState locationSelectionState) {
         if (locationSelectionState.equals(LocationSelectionState.PICKUP)) {
             setPickupSelectionOption("favorites from map");
-            if (favoriteType == 2) {
-                pickupFavoritesType = "Home";
-            } else if (favoriteType == 1) {
-                pickupFavoritesType = "Work";
-            } else if (favoriteType == 0) {
-                pickupFavoritesType = "Other";
-            }
+            pickupSelection.setFavorite(favoriteType);
         } else if (locationSelectionState.equals(LocationSelectionState.DROPOFF)) {
             setDropoffSelectionOption("favorites from map");
-            if (favoriteType == 2) {
-                dropoffFavoritesType = "Home";
-            } else if (favoriteType == 1) {
-                dropoffFavoritesType = "Work";
-            } else if (favoriteType == 0) {
-                dropoffFavoritesType = "Other";
-            }
+            dropoffSelection.setFavorite(favoriteType);
         }
     }
 
@@ -267,25 +296,16 @@
 
 
     /**
-     * Worked cases: "map pin" resets suggestionType, position, dropoffFavoritesType and
-     * dropoffTypeInType; "suggestion" keeps the suggestion and favorite fields but resets the
-     * type-in value; "favorites from map" keeps only dropoffFavoritesType; "type in" keeps only
-     * dropoffTypeInType.
+     * Worked cases: "map pin" resets the suggestion type, position, favorite label and type-in
+     * value; "suggestion" keeps the suggestion and favorite details but resets the type-in value;
+     * "favorites from map" keeps only the favorite label; "type in" keeps only the type-in value.
      */
     public void setDropoffSelectionOption(String dropoffSelectionOption) {
-        this.dropoffSelectionOption = dropoffSelectionOption;
-        if (!"suggestion".equals(this.dropoffSelectionOption)) {
+        dropoffSelection.select(dropoffSelectionOption);
+        // Only dropoff records suggestion details, so they are not part of PointSelection.
+        if (!"suggestion".equals(dropoffSelectionOption)) {
             suggestionType = "N/A";
             suggestionScreenPosition = -1;
-        }
-
-        if (!"favorites from map".equals(this.dropoffSelectionOption)
-                && !"suggestion".equals(this.dropoffSelectionOption)) {
-            dropoffFavoritesType = "N/A";
-        }
-
-        if (!"type in".equals(this.dropoffSelectionOption)) {
-            setDropoffTypeInType("N/A");
         }
     }
 
@@ -334,26 +354,18 @@
 
     /**
      * Pickup counterpart with no suggestion fields: any option except "favorites from map" or
-     * "suggestion" resets pickupFavoritesType, and any option except "type in" resets
-     * pickupTypeInType.
+     * "suggestion" resets the favorite label, and any option except "type in" resets the type-in
+     * value.
      */
     public void setPickupSelectionOption(String pickupSelectionOption) {
-        this.pickupSelectionOption = pickupSelectionOption;
-        if (!"favorites from map".equals(this.pickupSelectionOption)
-                && !"suggestion".equals(this.pickupSelectionOption)) {
-            pickupFavoritesType = "N/A";
-        }
-
-        if (!"type in".equals(this.pickupSelectionOption)) {
-            setPickupTypeInType("N/A");
-        }
+        pickupSelection.select(pickupSelectionOption);
     }
 
 
     /**
      * Setting the option to "type in" resets the favorite label on that side, so typeInType and
      * the favorite label must be written after it. For example, PICKUP with isFavorite true and
-     * type 1 ends with pickupTypeInType "favorites" and pickupFavoritesType "Work".
+     * type 1 ends with the pickup type-in value "favorites" and the pickup favorite label "Work".
      */
     public void setSelectionFromMenu(boolean isFavorite, boolean isSuggestion, boolean isRecent, int type, LocationSelectionState locationSelectionState) {
         // Flags are checked in the order favorite, suggestion, recent. For example, isSuggestion
@@ -361,29 +373,10 @@
         String typeInType = resolveSelectionSource(isFavorite, isSuggestion, isRecent);
         if (locationSelectionState.equals(LocationSelectionState.PICKUP)) {
             setPickupSelectionOption("type in");
-            setPickupTypeInType(typeInType);
-            if (isFavorite) {
-                if (type == 2) {
-                    pickupFavoritesType = "Home";
-                } else if (type == 1) {
-                    pickupFavoritesType = "Work";
-                } else if (type == 0) {
-                    pickupFavoritesType = "Other";
-                }
-            }
-
+            pickupSelection.setTypeIn(typeInType, type);
         } else if (locationSelectionState.equals(LocationSelectionState.DROPOFF)) {
             setDropoffSelectionOption("type in");
-            setDropoffTypeInType(typeInType);
-            if (isFavorite) {
-                if (type == 2) {
-                    dropoffFavoritesType = "Home";
-                } else if (type == 1) {
-                    dropoffFavoritesType = "Work";
-                } else if (type == 0) {
-                    dropoffFavoritesType = "Other";
-                }
-            }
+            dropoffSelection.setTypeIn(typeInType, type);
         }
     }
 
@@ -392,8 +385,8 @@
      * suggestion whose type is "favorites".
      */
     public boolean shouldAddDropoffAddress() {
-        return !dropoffSelectionOption.equals("favorites from map")
-                && !(dropoffSelectionOption.equals("suggestion")
+        return !dropoffSelection.option.equals("favorites from map")
+                && !(dropoffSelection.option.equals("suggestion")
                 && suggestionType.equals("favorites"));
     }
 
@@ -402,8 +395,8 @@
      * address.
      */
     public boolean shouldAddPickupAddress() {
-        return !pickupSelectionOption.equals("favorites from map")
-                && !pickupSelectionOption.equals("favorites");
+        return !pickupSelection.option.equals("favorites from map")
+                && !pickupSelection.option.equals("favorites");
     }
 
     /**
